The web screen tests only cover the paths where something happens. The page test always passes showPageTitle as true, so nothing checks that a toolbar title stays put when that extra is false. The checkout test asserts an order id after paying, but never that none existed before, and nothing covers a customer who closes the checkout without paying. Cover these cases: the given title survives the page's own, an open or abandoned checkout reports RESULT_CANCELED, and no order exists until payment. Keep every check made today. Otherwise a screen that always reports success could pass.

The present tests drive the two web screens along one path each. showsThePageWithItsTitleInTheToolbar opens WebViewActivity with the title "About Us" and showPageTitle true, then delivers "Our story" through onReceivedTitle. checksOutOnTheWebUntilTheOrderPage opens a checkout, pays, and expects RESULT_OK and a non-null orderId. Both are useful, but each one only shows that a change takes place. Neither shows that the change is withheld when its condition is absent.

The title case is the clearest example. With showPageTitle true, the toolbar goes from "About Us" to "Our story", and the test asserts both values. If the screen ignored the extra and always took the page's title, the result would be exactly the same and the test would pass. With showPageTitle false, such a screen would show "Our story" where "About Us" is wanted. Only a case with false can tell the two behaviours apart, and the present test has no such case.

The checkout has the same weakness in two respects. After the shipping page starts, the test asserts that the activity is not finishing, but it does not look at the result code at that point. A screen that set RESULT_OK as soon as it opened would satisfy that assertion and also the later RESULT_OK check. The caller would then probably treat an abandoned checkout as a paid one, which is the worst mistake this screen can make.

The order id has a similar gap. The final assertNotNull fetches the checkout afresh, and its comment says that a non-null orderId shows the order exists on the server. That is true, but it does not show that paying is what created the order. If orderId were already set when the checkout was created, the assertion would hold without the payment contributing anything. Fetching once before the "Pay now" link is followed and expecting null turns the pair into a real before-and-after check.

The new cases need the same setup as the existing ones, so I want to share it instead of copying it. For the page, the opening part of the existing test becomes a private function, openPage, with showPageTitle as its parameter. It keeps the check that the toolbar starts as "About Us", so that check now runs for both values of the extra. The function returns the activity, and each test decides what should happen when the page's title arrives.

The existing page test keeps its name and its expectation: openPage(showPageTitle = true), then "Our story" in the toolbar. The new one calls openPage(showPageTitle = false), delivers the same "Our story", and expects "About Us" still. I use a safe call on webChromeClient in the new test, because a screen that does not follow the page's title may reasonably install no chrome client at all. That would also be correct behaviour, and the toolbar assertion holds either way, so the test should not insist on one implementation.

For the checkout, the first half of the existing test becomes openCheckout, which takes the URL. It still sends the customer-token header, still asserts that the headers reach the web view, and still starts the shipping page and asserts that the screen stays open. I add one assertion there: the result code is RESULT_CANCELED while no order page has been reached. RESULT_CANCELED is the platform's default for an activity that sets no result, so this pins down that the screen leaves the default alone until an order page starts.

The shared function deliberately does not create the checkout itself. Both checkout tests need the Checkout object afterwards in order to fetch it again, and the paying one also needs the URL to find and resolve the payment link. If openCheckout called startWithCart and newCheckout, it would have to return several values, which reads worse than three plain lines at the top of each test. The fetch moves into fetchAfresh, since it is now needed in three assertions and its awaitMain call with two callbacks is too dense to repeat.

The paying test then goes in this order. It opens the checkout, asserts that fetchAfresh(checkout).orderId is null, and follows "Pay now" as today. At the end it asserts RESULT_OK and a non-null orderId, as before. For an implementation that reports RESULT_OK from the start, the present test passes, while the new assertion inside openCheckout fails with 0 expected and -1 found, because RESULT_CANCELED is 0 and RESULT_OK is -1. None of the existing assertions is lost or loosened.

The unpaid test opens the checkout, calls finish on the activity, and expects RESULT_CANCELED and a null orderId. I considered onBackPressed, which is closer to what a customer does. However, a web screen may use the back button to step through the page history first, and that is a separate behaviour with its own question about what is right. Calling finish tests the part I care about: a screen closed before an order page must not claim success, even if it does some work while closing.

There is one assumption I should confirm when the tests run, namely that an unpaid checkout carries null in orderId and not an empty string. The present assertNotNull only makes sense if null means that there is no order, so this is probably so. If it turned out to be an empty string, the existing check would prove nothing, and the new assertNull would reveal that, which is useful in itself.

The only new import is assertNull, because Activity.RESULT_CANCELED comes from a class the test already uses. The comment at the top of the file describes a single page test and a single checkout test, so it has to describe the new cases too. I leave the orderPages samples as they are. They check isOrderPage on URLs directly, while this work concerns what the screens do around such a page. Nothing outside the tests needs to change unless one of the new assertions uncovers a real fault in a screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the web screens from the intents AddressableActivities produces and drives their WebView
- * callbacks by hand through Robolectric shadows. The page test checks the loaded URL, the toolbar
- * title taken from the extra, and that title being replaced by the page's own. The checkout test
- * creates a checkout and opens it with a customer-token header. It follows the served page's "Pay
- * now" link over HTTP without following the redirect, and passes the redirect target to
- * onPageStarted. The screen must then finish with RESULT_OK, and the checkout fetched afresh must
- * hold an order id. isOrderPage is also checked directly on sample URLs.
+ * callbacks by hand through Robolectric shadows. The page tests check the loaded URL, the toolbar
+ * title taken from the extra, and whether the page's own title replaces it, which showPageTitle
+ * decides. The checkout tests create a checkout and open it with a customer-token header. The
+ * paying one checks that no order exists yet, follows the served page's "Pay now" link over HTTP
+ * without following the redirect, and passes the redirect target to onPageStarted. The screen must
+ * then finish with RESULT_OK, and the checkout fetched afresh must hold an order id. The unpaid one
+ * closes the screen before paying and expects RESULT_CANCELED and no order id. isOrderPage is also
+ * checked directly on sample URLs.
  */
 package co.belvirex.app.webview
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,25 @@
         return activity.findViewById(R.id.webView)
     }
 
-    @Test
-    fun showsThePageWithItsTitleInTheToolbar() {
+    /**
+     * Opens a page titled "About Us" and checks that it loads under that title. [showPageTitle]
+     * says whether the page's own title may replace it later.
+     */
+    private fun openPage(showPageTitle: Boolean): WebViewActivity {
         val url = "https://belvirex-demo.myshopify.com/pages/about"
         val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            intent(AddressableActivities.WEBVIEW_ACTIVITY, "url" to url, "title" to "About Us", "showPageTitle" to true)).setup().get()
+            intent(AddressableActivities.WEBVIEW_ACTIVITY, "url" to url, "title" to "About Us", "showPageTitle" to showPageTitle)).setup().get()
         val webView = webView(activity)
 
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals("About Us", activity.supportActionBar?.title)
+        return activity
+    }
+
+    @Test
+    fun showsThePageWithItsTitleInTheToolbar() {
+        val activity = openPage(showPageTitle = true)
+        val webView = webView(activity)
         // Calls onReceivedTitle as the page would; with showPageTitle true, the toolbar switches
         // to the page's title.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Our story")
@@ -73,10 +86,19 @@
     }
 
     @Test
-    fun checksOutOnTheWebUntilTheOrderPage() {
-        startWithCart()
-        val checkout = newCheckout()
-        val url = checkout.webUrl!!
+    fun keepsTheGivenTitleWhenThePagesOwnIsNotWanted() {
+        val activity = openPage(showPageTitle = false)
+        val webView = webView(activity)
+        // The screen may just as well have no chrome client here; the title must stay either way.
+        shadowOf(webView).webChromeClient?.onReceivedTitle(webView, "Our story")
+        assertEquals("About Us", activity.supportActionBar?.title)
+    }
+
+    /**
+     * Opens the web checkout at [url] with a customer's header and goes on to its shipping page,
+     * where the screen must still be open and have no order to report.
+     */
+    private fun openCheckout(url: String): WebCheckoutActivity {
         // HashMap is Serializable, so the headers travel through the Serializable branch of the
         // helper.
         val headers = hashMapOf("X-Shopify-Customer-Access-Token" to "token-1")
@@ -91,6 +113,23 @@
         // The checkout's own pages keep the screen open; the order's page closes it with the order placed.
         shadowOf(webView).webViewClient.onPageStarted(webView, "$url/shipping", null)
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        return activity
+    }
+
+    /** The checkout as the server holds it now. */
+    private fun fetchAfresh(checkout: Checkout): Checkout =
+        awaitMain<Any> { done -> CheckoutRepository.fetchCheckout(checkout.id, { done(it) }, { done(it) }) } as Checkout
+
+    @Test
+    fun checksOutOnTheWebUntilTheOrderPage() {
+        startWithCart()
+        val checkout = newCheckout()
+        val url = checkout.webUrl!!
+        val activity = openCheckout(url)
+        val webView = webView(activity)
+        // No order yet, so the one found at the end comes from paying.
+        assertNull(fetchAfresh(checkout).orderId)
         // The stand-in's page: its "Pay now" link places the order and redirects to the order's page.
         val pay = Regex("href=\"([^\"]+)\">Pay now").find(URL(url).readText())!!.groupValues[1]
         // The href is resolved against the checkout URL, and redirects are not followed, so the
@@ -102,7 +141,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A fresh fetch with a non-null orderId shows that the order exists on the server, not
         // only that the screen closed.
-        assertNotNull((awaitMain<Any> { done -> CheckoutRepository.fetchCheckout(checkout.id, { done(it) }, { done(it) }) } as Checkout).orderId)
+        assertNotNull(fetchAfresh(checkout).orderId)
+    }
+
+    @Test
+    fun leavingTheCheckoutUnpaidReportsNoOrder() {
+        startWithCart()
+        val checkout = newCheckout()
+        val activity = openCheckout(checkout.webUrl!!)
+        // Closed before any order page has started.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(fetchAfresh(checkout).orderId)
     }
 
     @Test
